Anyone who wants to put one more link or zone on a venue through its builder has to supply a whole list. A builder seeded from an existing venue shares that venue's lists, so adding to the list it holds also changes the source venue and anything built earlier. Callers should be able to append a single link with `addLink` and a single zone with `addZone` on the builder, chained like the other calls, without disturbing existing venues or lists they passed in. Handing over complete lists must keep working by reference as it does today.

The builder constructor of the entity takes `builder.links` and `builder.zones` as they are. Seeding a builder from an existing venue shares the lists in the same way; the comment on that constructor says so outright. One list object can therefore sit behind a source venue, a builder and every venue built from it. That is cheap and harmless while nobody changes the list, but it leaves no safe way to say "this venue plus one more link". `setLinks` replaces the list wholesale, so a caller has to copy the old elements, add the new one and pass the result back.

The tempting shortcut is to add to the list directly, and that is where it goes wrong. Suppose a venue has links A and B, and someone seeds a builder from it, adds C to the venue's own `links` list and builds. The new venue has A, B and C, but so does the source, because both hold the same object. With `addLink(C)` on the seeded builder, the built venue has A, B and C while the source still has A and B. The same holds for zones.

What matters most in the design is that the new methods must not simply call `add` on the list the builder currently holds. That would be the shorter version, but it would build the very trap I want to remove into an innocent-looking chained call. Instead each call makes a new `LinkedList` from the current elements, appends the item and points the builder at that new list. Nothing that held the old list notices. This also covers a caller who passes an immutable list to the setter and then appends: the passed list is only read, never written.

I also consider copying in `setLinks`, `setZones` and in the seeding constructor, which would end the sharing with source venues and passed lists, though not between a builder and the venues built from it. I reject that because it changes what callers get today. The database access code hands collections to `setZones` and `setLinks`, and a caller may fill such a collection after handing it over; I would have to check that before touching it. Leaving the setters by reference and copying only on append keeps the change purely additive. A flag recording whether the builder owns its list would save some copies, but it would have to be cleared on every `build()` as well as on every setter, and that bookkeeping is easy to get wrong.

The price is that each append copies the list, so adding n items one at a time does quadratic work. For the handful of links or zones a venue probably has, that is fine, and a caller with many items can still assemble a list and use the setter. Building twice is safe too: a fresh builder given one zone and built, then given a second zone and built again, yields venues with one and two zones respectively. If the builder mutated its list in place, the first venue would end up with two as well.

A null list needs a decision. `setLinks(null)` is allowed, and its comment says the built entity then has a null links list. Appending after that should start a new list rather than throw, so `setLinks(null)` followed by `addLink(A)` gives a list holding only A. I put this in one small generic helper so that links and zones behave identically. Without an append, null still goes through to the entity as before.

Some comments need attention with this. The one on `setLinks` states the null outcome without condition, which stops being true once `addLink` can follow it. The one in the entity constructor warns about later changes through the builder's list references, and it should now tell apart changing a list in place from appending through the builder. The note on the seeding constructor should say that the sharing lasts only until the first append. `addLink` also leaves the link's venue id untouched, so its comment points at `updateLinks` for that; stamping it silently would be a surprise, as the builder may not have its id yet.

A test should pin down that the source venue's lists keep their size and contents after a seeded builder appends, and that a list passed to the setter is not modified by a later append. It should also check that appended items come last, in call order, that two builds around an append differ as described, and that an append after a null list works. A final check that a list passed to the setter with no append is still the same object in the built venue guards the present behaviour.

@@ -271,8 +271,9 @@
         latitude = builder.latitude;
         longitude = builder.longitude;
         isActive = builder.isActive;
-        // The builder's list objects are taken as they are, so later changes made through the
-        // builder's list references also show up in this entity.
+        // The builder's list objects are taken as they are, so changes made in place to those
+        // lists also show up in this entity. Builder.addLink and Builder.addZone give the builder
+        // a new list instead, so calling them after build leaves this entity alone.
         links = builder.links;
         distance = builder.distance;
         zones = builder.zones;
@@ -346,6 +347,39 @@
             super();
         }
 
+        /**
+         * Appends one link after those the builder already holds. The builder switches to a new
+         * list, so a list passed to setLinks, the entity this builder was seeded from and entities
+         * built earlier are not changed. The venue id of the link is left as it is; call
+         * updateLinks on the built entity to stamp it.
+         */
+        public Builder addLink(LinkEntity link) {
+            this.links = copyAndAppend(this.links, link);
+            return this;
+        }
+
+        /**
+         * Appends one zone after those the builder already holds, with the same guarantee as
+         * addLink that no existing list is changed.
+         */
+        public Builder addZone(ZoneEntity zone) {
+            this.zones = copyAndAppend(this.zones, zone);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current elements followed by the item. A null list counts as
+         * empty.
+         */
+        private static <T> List<T> copyAndAppend(List<T> current, T item) {
+            List<T> extended = new LinkedList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public VenueEntity build() {
             return new VenueEntity(this);
         }
@@ -393,7 +427,8 @@
 
         /**
          * The list is stored by reference, not copied. Passing null leaves the built entity with a
-         * null links list, which updateLinks tolerates.
+         * null links list, which updateLinks tolerates, unless addLink is called afterwards and
+         * starts a new list.
          */
         public Builder setLinks(List<LinkEntity> links) {
             this.links = links;
@@ -457,8 +492,8 @@
 
         /**
          * Seeds every field from an existing entity, including its links and zones list objects,
-         * which are shared rather than duplicated. The three local file references are not carried
-         * over.
+         * which are shared rather than duplicated until addLink or addZone replaces the matching
+         * list in this builder. The three local file references are not carried over.
          */
         public Builder(VenueEntity source) {
             super(source);
